The cart tests only cover clearing the cart when the question is confirmed. Nothing pins down that backing out of the clear dialog keeps every line, total and stored item, so a cart wiped too early would go unnoticed. Please cover that case, including clearing properly afterwards. The item sheet tests have the same gap: they should show that nothing is stored until the add button is pressed, and that the line already in the cart is left untouched. Opening the clear dialog a second time should also fail the test if no new dialog appears.

The clear test has one path. Its local `clear()` taps `toolbar_details`, takes the latest dialog, presses the positive button and waits for prices of "0.00" and an empty list. A screen that emptied the cart on the toolbar tap itself, with the dialog as decoration, could still get through that sequence, because the state is only read after the confirmation. The dialog exists to give the user a way out, and that way out is the part without a check.

There is a smaller weakness in the same place. `latestDialog()` is null only while no dialog has ever been shown, and the comment beside `!!` relies on that to catch a dead toolbar tap. That holds for the first call of `clear()`. On the second call the dialog from the first is still the latest one, so `!!` is satisfied even when the tap shows nothing. The test would probably still fail later, at the wait for an empty cart, but only after the full time limit and with no hint of the cause.

The item sheet test has a similar blind spot. It presses `btn_item_add`, waits for two rows, then picks the stored line with three modifiers and checks its modifier ids and its count. It never looks at the cart between the choosing and the add, and it never looks at the other line afterwards. If the sheet wrote the new modifiers into the existing line while also creating a second one with a single modifier, `single { ... size == 3 }` would still find exactly one match and the test would pass.

All of these questions are about the whole stored cart, so I want one way to read it in a form that compares easily. The tests already describe cart lines as triples of item id, count and modifier ids when they fill the cart. Reading the lines back in that same shape lets a test state the expected cart in the words it used to set it up. `storedLines()` does this, and a mismatch then prints both lists instead of a bare false.

Order needs a decision. I do not want the tests to depend on the order in which the repository returns lines, so `storedLines()` sorts. Sorting by item id alone is not enough, since the item sheet test ends with two lines of "item-1" and a stable sort would leave those two in storage order. Sorting by the text of the whole triple separates them: the line with "mod-1" comes before the one starting with "mod-2". Modifier order inside a line is left as stored, because the present check already expects "mod-2", "mod-3", "mod-4" in that order and I do not want to weaken it.

For the dialog I move the tap into `openClearDialog()`, which returns the dialog and asserts that it is showing. Take the second `clear()` with a toolbar that no longer reacts. Under the present lines `latestDialog()!!` hands back the first, already answered dialog and the test goes on to press its button. With the new helper `isShowing` is false for that dialog and the test stops right there. In the healthy case both behave alike, so `clear()` keeps its meaning.

To back out I call `cancel()` on the dialog instead of pressing its negative button. I would have to check that such a button exists and what it does, whereas cancelling is what the back button amounts to and works on any dialog. Nothing in the test then depends on the wording or the set of buttons, and the positive button stays the only route that may empty the cart.

The new case uses a pizza with "mod-1" and "mod-3" and one cheese. The button should read "227.00" with an old price of "235.00": 145 for the pizza, 72 for the cheese in place of 80, and 10 for the package. I wait for those values first, since loading is not finished when the screen appears. The stored lines are read once while the dialog is open and again after the cancel, so the test tells a wipe on opening from a wipe on cancelling. Row count, prices and destination are checked too, because a screen could empty itself while the storage stays intact.

The case ends by opening the dialog again and confirming. Without this, a cart whose clear action does nothing at all would satisfy every "keeps" check in it, and a screen that shows the dialog only once would not be noticed. Prices of "0.00" and an empty `storedLines()` close that off.

In the sheet tests the new checks go just before the add. With two sheets open, the stored cart must still be the single pizza line, so the later wait for two lines can only be met by the press on the cheese sheet. After the add in the modifier test I compare the complete cart: "item-1" once with "mod-1" and once with the three new modifiers, both with count 1. That covers the previous checks on ids and count and adds the one on the untouched line.

@@ -153,6 +153,20 @@
      * Null when no dialog has been shown yet.
      */
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+    /**
+     * The stored cart in the shape openCart takes: item id, count, modifier ids. Sorted by the
+     * whole line, since the storage order is not part of any check.
+     */
+    private fun storedLines() = runBlocking { repository.cartItems() }
+        .map { Triple(it.item.id, it.count, it.modifiers.orEmpty().map { modifier -> modifier.id }) }
+        .sortedBy { it.toString() }
+
+    /** Taps the toolbar's clear action and returns the dialog it shows. */
+    private fun CartFragment.openClearDialog(): AlertDialog {
+        requireView().findViewById<View>(R.id.toolbar_details).performClick()
+        // An earlier dialog stays the latest one after it closes, so it must also be showing.
+        return latestDialog()!!.also { assertTrue(it.isShowing) }
+    }
 
     @Test
     fun cartShowsLinesAndTotals_plusMinusChangeThem_checkoutNeedsTheMinimum() {
@@ -196,11 +210,9 @@
         fun clear() {
             val lines = cart.list(R.id.cart_items_recycler_view)
             waitUntil { lines.findViewHolderForAdapterPosition(0) != null }
-            cart.requireView().findViewById<View>(R.id.toolbar_details).performClick()
-            // !! fails if the toolbar click showed no dialog.
-            latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            cart.openClearDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             waitUntil { cart.buttonPrices() == "0.00" to "0.00" && lines.adapter?.itemCount == 0 }
-            assertTrue(runBlocking { repository.cartItems() }.isEmpty())
+            assertTrue(storedLines().isEmpty())
         }
         clear()
         // items come in on another screen (not in the project); the same cart makes its view anew on the way back
@@ -212,6 +224,31 @@
         navController().popBackStack()
         settle()
         clear()
+    }
+
+    @Test
+    fun clearDialogCancelled_keepsTheCart_andCanStillBeConfirmed() {
+        val pizza = Triple("item-1", 1, listOf("mod-1", "mod-3"))
+        val cheese = Triple("item-2", 1, listOf<String>())
+        val cart = openCart(pizza, cheese)
+        val lines = cart.list(R.id.cart_items_recycler_view)
+        // pizza 145 and its package 10; cheese 72 instead of 80
+        waitUntil { lines.title(0) == "1× Margherita" && cart.buttonPrices() == "227.00" to "235.00" }
+        val dialog = cart.openClearDialog()
+        // Asking alone must not touch the stored lines.
+        assertEquals(listOf(pizza, cheese), storedLines())
+        // Leaves the dialog as the back button does.
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(pizza, cheese), storedLines())
+        assertEquals(2, lines.adapter?.itemCount)
+        assertEquals("227.00" to "235.00", cart.buttonPrices())
+        assertEquals(R.id.cartFragment, navController().currentDestination?.id)
+        // The dialog opens again after that, and confirming it clears the cart.
+        cart.openClearDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { cart.buttonPrices() == "0.00" to "0.00" && lines.adapter?.itemCount == 0 }
+        assertTrue(storedLines().isEmpty())
     }
 
     @Test
@@ -245,14 +282,15 @@
         assertFalse(row("30 cm").findViewById<MaterialRadioButton>(R.id.rbt_modifier).isChecked)
         // 120 + 60 + 25 + 15
         assertEquals("220.00 ₴", sheet.requireView().text(R.id.text_item_promo_price))
+        // Choosing stores nothing: until the add, the cart holds only the line it was opened with.
+        val existing = Triple("item-1", 1, listOf("mod-1"))
+        assertEquals(listOf(existing), storedLines())
         // The chosen modifiers differ from the existing line's, so a second line appears.
         sheet.requireView().findViewById<Button>(R.id.btn_item_add).performClick()
         waitUntil { lines.adapter?.itemCount == 2 }
-        // The new line is the one with three modifiers; its modifiers come in id order and its
-        // count is 1.
-        val line = runBlocking { repository.cartItems() }.single { it.modifiers.orEmpty().size == 3 }
-        assertEquals(listOf("mod-2", "mod-3", "mod-4"), line.modifiers!!.map { it.id })
-        assertEquals(1, line.count)
+        // The existing line is untouched; the new line's modifiers come in id order and its count
+        // is 1.
+        assertEquals(listOf(existing, Triple("item-1", 1, listOf("mod-2", "mod-3", "mod-4"))), storedLines())
     }
 
     /** Opens the item's sheet as a tap on the item does, and waits until it shows the item. */
@@ -273,6 +311,8 @@
         // The cheese sheet opens first and stays under the pizza sheet.
         val cheese = cart.openSheet("item-2")
         cart.openSheet("item-1")
+        // Opening the sheets has stored nothing yet.
+        assertEquals(listOf(Triple("item-1", 1, listOf("mod-1"))), storedLines())
         // Its add must add the cheese, not the item of the sheet opened after it.
         cheese.requireView().findViewById<Button>(R.id.btn_item_add).performClick()
         waitUntil { runBlocking { repository.cartItems() }.size == 2 }
